The folder picker can confirm with no folder at all. When it is opened without an active folder, as for filing outgoing messages, from the persona and address book screens, or from the virtual folder list, pressing OK or double-clicking empty space with nothing selected closes the dialog and reports success. Callers are then told a folder was chosen and get null back. The dialog should treat an empty selection the same way in every mode: explain that no folder is selected and stay open. A confirmed folder choice must always come with a real folder.

processSelection runs its tests in a fixed order. The two compose radio options come first. Next comes `else if (currentFolder == null) { ret_code = true; }`. Only the last branch looks at the tree. So whenever the dialog was built without an active folder, the tree selection is never checked. The dialog accepts the choice, and the closing block runs `Folder = (FolderItem) folderlist.getSelectedNode()`. If nothing is selected, that stores null.

That affects several callers. The compose constructor always leaves currentFolder null, and Compose, AddrBook and Persona all use it. VirtualFolderList passes null explicitly as the active folder. Each of them checks ret_code and then calls getSelectedFolder, so with an empty tree selection they get ret_code true, CHECK_FOLDER, and a null folder. The "No folder is currently selected." message already exists, but it is only reachable when an active folder was supplied. That is an accident of branch order, not a deliberate difference between modes.

The gap is easiest to hit through mouseClicked. The listener sits on the viewport, so a left double-click anywhere inside the scrolled area counts, including empty space below the last folder. With nothing selected, that closes the dialog and reports success in every mode that has no active folder.

I don't want the compose radio options to change. "Current month/year" and "Do not file" should still win over the tree and leave Folder null, because callers switch on getSelection and only read the folder for CHECK_FOLDER. So I keep the first two branches as they are. I fold the `currentFolder == null` case into the tree branch instead of giving it its own early acceptance. In that branch, the active-folder path is computed only when currentFolder is non-null, so cpath stays null otherwise. The empty-selection test then applies to both constructors. The rejection of the active folder applies only when cpath is non-null, through `(cpath == null) || (fpath.compareTo(cpath) != 0)`.

I considered keeping the separate null branch and adding its own empty check there. That would duplicate the message text and the accept logic for no benefit. A single path through the tree branch keeps one message and one place that decides acceptance.

The closing block currently reads getSelectedNode a second time and relies on `selection == CHECK_FOLDER` to decide whether to store it. Once the tree branch owns the decision, it can assign `Folder = item` right where it accepts, using the same node it just validated. That also removes any chance of the stored node differing from the checked one. The closing block then reduces to closing when ret_code is true. selection still keeps its default CHECK_FOLDER for a folder pick, and the compose options still set CHECK_CURRENT or CHECK_NONE without touching Folder.

First example: the compose constructor, with "File message to the selected folder" on and no tree selection. Today currentFolder is null, so ret_code becomes true, selection stays 0, Folder becomes null, and the dialog closes. Compose then takes the CHECK_FOLDER case with a null folder. After the fix, item is null and fpath stays null, so the MsgBox "No folder is currently selected." appears. ret_code stays false and the dialog remains open for another try.

Second example: the active-folder constructor with currentFolder at /a/Inbox and the user on /a/Sent. Before and after, fpath and cpath differ, ret_code is true, Folder is the Sent node, and the dialog closes. Picking /a/Inbox is still rejected with the same message.

A related case is VirtualFolderList, which passes null as activeFolder. Any selected folder is accepted as before, since cpath is null, but an empty selection is now reported instead of confirmed. Persona uses the compose constructor with compose false, so the checkbox tests short-circuit. It reaches the tree branch and gets the same new empty-selection check.

Several comments need updating to match. The class header should say that a folder choice always needs a tree selection. The compose constructor's note should say that it still requires a folder in the tree, even though the active folder is never rejected. The mouseClicked note should say that a double-click on empty space now reports the missing selection. The getSelectedFolder note currently lists "when nothing was selected" as a source of null, and that is no longer true after a confirmed CHECK_FOLDER. Tests should pin down several outcomes:
- In both constructors, OK with no selection leaves ret_code false.
- The compose "Do not file" and "current month/year" options still succeed with no selection and a null folder.
- The active folder is still refused.
- A valid pick returns exactly the selected node.

@@ -3,8 +3,10 @@
  * choices when compose is true. initDialog lays out the tree and buttons and loads the tree, but
  * never shows the dialog. The caller shows it and afterwards reads ret_code, getSelection and
  * getSelectedFolder. OK, Enter and a left double-click in the tree all lead to processSelection,
- * which either accepts the choice and closes, or reports why not and keeps the dialog open. New,
- * Expand All and Collapse All change the tree without closing the dialog.
+ * which either accepts the choice and closes, or reports why not and keeps the dialog open.
+ * Filing to a folder always needs a folder selected in the tree, whichever constructor was used,
+ * so a confirmed CHECK_FOLDER choice never leaves getSelectedFolder returning null. New, Expand
+ * All and Collapse All change the tree without closing the dialog.
  */
 package dalviro.mailer;
 
@@ -141,7 +143,8 @@
 	SelectFolder(Frame frame, jstreet Jstreet, String dir, boolean compose,
 			boolean noOutbox) {
 		// Used when filing an outgoing message: currentFolder stays null, so processSelection
-		// never rejects the active folder.
+		// never rejects the active folder, but filing to the selected folder still needs a folder
+		// picked in the tree.
 		super(frame, "Select a Folder", true);
 		// initialize class variables
 		this.compose = compose;
@@ -298,7 +301,8 @@
 	public void mouseClicked(MouseEvent e) {
 		ActionEvent ev;
 		// getModifiers must equal BUTTON1_MASK exactly, so a single click, or a left double-click
-		// with Shift or Ctrl held, is ignored.
+		// with Shift or Ctrl held, is ignored. A double-click on empty space acts on the current
+		// selection, and with nothing selected it reports that instead of closing.
 		if ((e.getModifiers() == MouseEvent.BUTTON1_MASK)
 				&& (e.getClickCount() > 1)) {
 			// simulate a OK button press
@@ -439,32 +443,32 @@
 		} else if (compose && noneCheck.getState()) {
 			selection = CHECK_NONE;
 			ret_code = true;
-		} else if (currentFolder == null) {
-			ret_code = true;
 		} else {
+			// Filing to a folder needs a tree selection whether or not an active folder exists, so
+			// both constructors report an empty selection instead of confirming a null folder.
 			item = (FolderItem) folderlist.getSelectedNode();
 			if (item != null)
 				fpath = item.getPath().getAbsolutePath();
 			// Folders are compared by absolute path string; equal strings mean the user picked the
-			// active folder, and the choice is rejected.
-			cpath = currentFolder.getPath().getAbsolutePath();
+			// active folder, and the choice is rejected. Without an active folder cpath stays null
+			// and any selected folder is accepted.
+			if (currentFolder != null)
+				cpath = currentFolder.getPath().getAbsolutePath();
 			if (fpath == null)
 				new MsgBox(Jstreet, "No folder is currently selected.");
-			else if (fpath.compareTo(cpath) != 0)
+			else if ((cpath == null) || (fpath.compareTo(cpath) != 0)) {
+				// keep the node that was checked; selection stays CHECK_FOLDER
+				Folder = item;
 				ret_code = true;
-			else
+			} else
 				new MsgBox(Jstreet,
 						"The currently active folder in the application is not a valid selection.");
 		}
 		// ret_code starts false and is never reset, so after a rejected choice it is still false
-		// and the dialog stays open for another try.
-		if (ret_code) {
-			// selection keeps its default 0, CHECK_FOLDER, unless a compose option set it above,
-			// so only a folder pick stores the tree node.
-			if (selection == CHECK_FOLDER)
-				Folder = (FolderItem) folderlist.getSelectedNode();
+		// and the dialog stays open for another try. Folder is only set above for a folder pick,
+		// so the compose filing options leave it null.
+		if (ret_code)
 			Close();
-		}
 	}
 
 	/**
@@ -495,7 +499,8 @@
 	 * @return FolderItem The user selected folder.
 	 */
 	public FolderItem getSelectedFolder() {
-		// Null after Cancel, after choosing a compose filing option, or when nothing was selected.
+		// Null after Cancel or after choosing a compose filing option; when ret_code is true and
+		// getSelection is CHECK_FOLDER it is always the folder picked in the tree.
 		return (Folder);
 	}
 
